Wind and gust sensors can show a reading that cannot be true. A wind level of "NaN" appears as 0, as if the air were calm. An infinite one appears as an enormous number with the top wind icon, and negative levels are displayed as measured. Such levels should read "--", exactly like missing or non-numeric ones, with a wind sensor showing its lowest icon. While there, gather the wind/gust differences in one place instead of re-checking the device type for each text and icon. Ordinary readings, direction, unit and disconnected display must stay as they are.

The text for a connected sensor starts from the raw wind level, which updateState parses with Float.parseFloat and rounds with Math.round inside a try block. Whatever comes out goes straight into stateBuilder. Only an exception leads to "--", so the code treats "did not throw" as meaning "is a wind speed", and those are different things.

Float.parseFloat accepts more than ordinary numbers. The text "NaN" parses without complaint, and Math.round turns a NaN float into 0. A wind sensor with that level therefore shows "0" followed by the nn string, with icon h1. That is worse than an obviously broken value, because it looks like a perfectly good calm reading.

The text "Infinity" goes wrong in the other direction. Math.round clamps it to the largest int, so the text begins with 2147483647, and because that is at least 62, resolveIcon picks j1 for a wind sensor. With the new parsing, both inputs give "--" followed by the nn string, and the wind icon is h1 in both cases.

Negative levels are the third case. A level of "-7" is displayed as "-7" today, and the icon falls through to h1. A level of "-1" is the awkward one, since windSpeed also uses -1 to mean that nothing could be parsed: the field then holds the same value for a reading and for the lack of one, and only the text tells them apart. A wind speed has no sensible negative value, so I want all of these to count as no reading.

Once negatives are excluded, -1 becomes a clean marker. I considered a small value class with a "known" flag, or a nullable Integer, but neither earns its place here. An int with a named constant, NO_READING, is unambiguous as soon as parseWindSpeed guarantees that every real result is zero or more. It also sits well with the icon rule, where anything below 39 already means h1.

The check has to look at the float as well as the rounded int. After rounding, NaN is indistinguishable from a real 0, and infinity from a very large finite number. So parseWindSpeed keeps the parsed float, tests it for NaN and infinity, and tests the rounded value for being negative. Null and non-numeric text still throw inside the try and still end up as "--".

I test the sign after rounding on purpose. A level such as "-0.3" rounds to 0 and is shown as 0 today, and tiny negative noise around zero is probably harmless for a sensor at rest. Rejecting it would turn a reasonable calm reading into "--", so it stays 0. A level of "-0.6" rounds to -1 and becomes "--". I also set no upper limit for finite values: nothing in this code says what the highest believable speed is, and inventing one would be a guess.

The second half of the work is the branching on device type. getContentDescription, getDefaultStateText and resolveIcon each compare the type with WIND_SENSOR and treat everything else as a gust sensor. bind has already decided between exactly those two types in its switch, so the answer is known before the state object is even created. Asking three more times spreads one decision over four places, and the icon rule is the part I have to reason about for the new readings anyway.

I put the differences into a private enum, SensorKind, with one constant for wind and one for gust. Each carries its two text resources and implements iconFor. The alternative the code suggests is two subclasses of TalveRaState, but the whole text-building path is common to both sensors, and a subclass hook called from the constructor would run before the subclass is fully set up. An enum handed in as a constructor argument avoids that trap, and assigning kind ahead of the updateState call means it is available when the icon is chosen.

The icon thresholds must not shift. For wind, 62 or more gives j1, 39 to 61 gives i1, and everything lower gives h1, which is the same partition written from the top down. The gust constant ignores the speed and returns j1, so a connected gust sensor with an unusable level shows "--" but keeps the icon it has now. As an ordinary example, "38.6" on a wind sensor rounds to 39 and selects i1 both before and after; "61.4" rounds to 61 and also stays on i1.

There is one subtle shift in timing. The two text getters currently ask the device for its type on every call, while the new ones use the kind fixed at binding. The class describes itself as a snapshot that needs a new binding after a device update, so this fits its contract better. It would only matter if a device object changed its type while bound, which is probably not something that happens, since bind itself picks the state by type.

windSpeed no longer needs to be a field. It is read only while the text and icon are worked out, so a local variable in updateState covers both uses in the connected branch. I leave stateBuilder and the run-once nature of updateState alone, as they do not contribute to the wrong readings. The DeviceType import goes, since the comparisons were what needed it and the switch labels in bind do not use the qualified name.

Outside this class nothing should have to move. SensorBinderFactory constructs the binder with sentryHelper and utils, and that constructor keeps its shape. bind still returns a DisplayState for the two sensor types, and the extra constructor parameter belongs to a private nested class. The sentryHelper argument is passed through just as before; I do not start reporting bad readings there, because a sensor that keeps sending one could produce a lot of noise.

Tests should pin the text and icon together for a connected wind sensor: "NaN", "Infinity", "-7", "-1", null and plain words all give "--" and h1, while "-0.3" gives 0 and h1. The boundaries deserve their own cases, with 38, 39, 61 and 62 giving h1, i1, i1 and j1. A gust sensor should get j1 for both a normal and an unusable level, and each type should return its own content description and default text. A case with a bad level and a valid direction is also worth having, to show that the direction label still follows the "--" and the nn string.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 
-import de.meldalio.networking.enums.DeviceType;
 import de.meldalio.smarthome.android.data.remotecontrol.DeviceModel;
 import de.meldalio.smarthomeb2c.commons.sentry.SentryHelper;
 import de.meldalio.smarthomeb2c.commons.util.Utils;
@@ -40,12 +39,48 @@
         if (device instanceof AbstractTalveRa talveRa) {
             switch (device.getType()) {
                 case WIND_SENSOR:
+                    return new TalveRaState(SensorKind.WIND, talveRa, context, sentryHelper, utils);
                 case GUST_SENSOR:
-                    return new TalveRaState(talveRa, context, sentryHelper, utils);
+                    return new TalveRaState(SensorKind.GUST, talveRa, context, sentryHelper, utils);
 
             }
         }
         return null;
+    }
+
+    /**
+     * Holds what differs between the supported sensor types: the text resources and the icon for
+     * a wind speed.
+     */
+    private enum SensorKind {
+        WIND(ResourceIds2.t9, ResourceIds2.s9) {
+            /**
+             * 39 to 61 gives i1, 62 or above gives j1, and anything lower, including the -1 for a
+             * missing reading, gives h1.
+             */
+            @Override
+            int iconFor(int windSpeed) {
+                if (windSpeed >= 62)
+                    return DrawableIds.j1;
+                return windSpeed >= 39 ? DrawableIds.i1 : DrawableIds.h1;
+            }
+        },
+        GUST(ResourceIds2.T8, ResourceIds2.S8) {
+            @Override
+            int iconFor(int windSpeed) {
+                return DrawableIds.j1;
+            }
+        };
+
+        private final int contentDescription;
+        private final int defaultStateText;
+
+        SensorKind(int contentDescription, int defaultStateText) {
+            this.contentDescription = contentDescription;
+            this.defaultStateText = defaultStateText;
+        }
+
+        abstract int iconFor(int windSpeed);
     }
 
     /**
@@ -60,27 +95,22 @@
         private final Utils utils;
         private int icon;
         /**
-         * -1 marks a wind level that could not be parsed; resolveIcon then falls through to the
-         * lowest icon.
+         * Marks a wind level that is missing or cannot be a wind speed. Real readings are never
+         * negative, so the two cannot be confused.
          */
-        private int windSpeed = -1;
+        private static final int NO_READING = -1;
+        private final SensorKind kind;
         private StringBuilder stateBuilder = new StringBuilder();
 
 
         @Override
         public int getContentDescription() {
-            if (device.getType() == DeviceType.WIND_SENSOR) {
-                return ResourceIds2.t9;
-            }
-            return ResourceIds2.T8;
+            return kind.contentDescription;
         }
 
         @Override
         public int getDefaultStateText() {
-            if (device.getType() == DeviceType.WIND_SENSOR) {
-                return ResourceIds2.s9;
-            }
-            return ResourceIds2.S8;
+            return kind.defaultStateText;
         }
 
         @Override
@@ -93,7 +123,8 @@
             return stateBuilder.toString();
         }
 
-        private TalveRaState(AbstractTalveRa device, Context context, SentryHelper sentryHelper, Utils utils) {
+        private TalveRaState(SensorKind kind, AbstractTalveRa device, Context context, SentryHelper sentryHelper, Utils utils) {
+            this.kind = kind;
             this.device = device;
             this.context = context;
             this.sentryHelper = sentryHelper;
@@ -102,20 +133,21 @@
         }
 
         /**
-         * Wind thresholds: 39 to 61 gives i1, 62 or above gives j1, and anything lower, including
-         * -1, gives h1. Gust sensors always get j1.
+         * Rounds to the nearest whole value: for example, "38.6" becomes 39, which selects icon i1
+         * on a wind sensor. Null, non-numeric, NaN, infinite and negative levels give NO_READING;
+         * a level that rounds to zero, such as "-0.3", still counts as zero.
          */
-        private int resolveIcon() {
-            if (device.getType() == DeviceType.WIND_SENSOR) {
-                if (windSpeed >= 39 && windSpeed <= 61)
-                    return DrawableIds.i1;
-                else if (windSpeed >= 62)
-                    return DrawableIds.j1;
-                else
-                    return DrawableIds.h1;
-            } else
-                // gust sensor
-                return DrawableIds.j1;
+        private static int parseWindSpeed(String rawWindLevel) {
+            try {
+                float level = Float.parseFloat(rawWindLevel);
+                int rounded = Math.round(level);
+                if (Float.isNaN(level) || Float.isInfinite(level) || rounded < 0) {
+                    return NO_READING;
+                }
+                return rounded;
+            } catch (Exception e) {
+                return NO_READING;
+            }
         }
 
         /**
@@ -126,13 +158,11 @@
             if (device.isDeviceConnected()) {
                 String rawWindLevel = device.getWindLevel();
                 String rawWindDirection = device.getWindDirection();
-                try {
-                    // Rounds to the nearest whole value: for example, "38.6" becomes 39, which
-                    // selects icon i1. Null or non-numeric text throws, and the text shows "--".
-                    windSpeed = Math.round(Float.parseFloat(rawWindLevel));
+                int windSpeed = parseWindSpeed(rawWindLevel);
+                if (windSpeed == NO_READING) {
+                    stateBuilder.append("--");
+                } else {
                     stateBuilder.append(windSpeed);
-                } catch (Exception e) {
-                    stateBuilder.append("--");
                 }
                 // The resource string ResourceIds2.nn always follows the number or "--", even when
                 // parsing failed.
@@ -145,7 +175,7 @@
                 if (!TextUtils.isEmpty(directionText)) {
                     stateBuilder.append(" |").append(directionText);
                 }
-                icon = resolveIcon();
+                icon = kind.iconFor(windSpeed);
             } else {
                 icon = DrawableIds.h1;
                 stateBuilder.append(context.getString(ResourceIds2.D8));
